When a getDrivers handler fails its asynchronous call with a wrapper such as a CompletionException or ExecutionException, the error callback does not recognise the AuthenticationException, UnavailableException or InvalidParameterException inside it. The client then gets a generic INTERNAL_ERROR instead of the declared exception it is built to handle. Please make the error path look through these standard concurrency wrappers so a declared failure still reaches the client as that declared failure. Errors that carry no declared exception should reach the client exactly as they do now.

onError sorts the incoming exception with a chain of instanceof checks against the three declared types. If e matches one, the matching field of a fresh getDrivers_result is set along with its set flag, and the struct goes out as TMessageType.REPLY. Anything else becomes a TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as TMessageType.EXCEPTION. The checks look only at e itself.

That breaks down for handlers built on futures. CompletableFuture hands a failure to its dependents as a CompletionException wrapping the original. A handler that completes the callback from such a future, or that calls get() and passes on what it catches, delivers a CompletionException or ExecutionException. The declared exception sits in getCause(), where the chain never looks. The client, which has code for ae, ue and ipe, ends up with an opaque internal error.

Take onError called with a CompletionException wrapping an UnavailableException. Today none of the instanceof tests match, so msgType becomes EXCEPTION. The message is the wrapper's getMessage(), which for a CompletionException built from a cause is that cause's toString(), so the client sees INTERNAL_ERROR with the exception's class name in the text. After the change the wrapper is peeled, declared is the UnavailableException, result.ue is set with setUeIsSet(true), and the reply goes out as REPLY.

I will add a private static helper, unwrapDeclared. It walks getCause() only while the current throwable is a CompletionException or ExecutionException. It returns the innermost throwable if that is one of the three declared types, and otherwise returns e unchanged. onError keeps the unwrapped value in a local named declared and runs the existing chain against it. The casts and field assignments use declared, so order, set flags and message type per branch stay as they are. The else branch still builds its TApplicationException from e.getMessage(), the original exception's message. So every exception that does not resolve to a declared type, wrapped or not, produces the same INTERNAL_ERROR text it does now. A second small helper, isDeclared, holds the three-way type test so the walk's final check reads cleanly.

I could unwrap any exception with a cause. But a RuntimeException whose cause is an AuthenticationException may well be a deliberate translation by the handler, and reporting it as authentication failure would override that choice. Limiting the walk to the two java.util.concurrent wrappers covers what the asynchronous machinery adds by itself without guessing at application intent. I also thought about changing only the internal-error message, but that leaves the client unable to branch on the real failure, which is the actual gap.

The walk needs guards. It stops when getCause() is null, when a throwable reports itself as its own cause, and after MAX_UNWRAP_DEPTH steps, which I set to 8. A pathological cause chain then cannot loop forever inside the callback that owns the frame buffer. Nested wrappers, such as an ExecutionException around a CompletionException around an InvalidParameterException, are peeled one after another until the depth limit, and resolve to ipe. A wrapper around a non-wrapper non-declared exception stops there and yields e. An ExecutionException around an IllegalStateException with message "x" still goes out as INTERNAL_ERROR with "java.lang.IllegalStateException: x", exactly as now. A declared exception passed directly goes through zero steps and behaves as before.

Two comments in onError become incomplete and need mending. The one above the chain should say the checks run against the unwrapped exception. The one in the else branch should say it is reached when neither e nor a cause reached through the wrappers is declared. The change needs the two java.util.concurrent imports. onComplete and the sendResponse error handling are untouched.

A test should pin down several cases. Direct declared exceptions still set their fields. CompletionException and ExecutionException around each declared type set the matching field with REPLY. A doubly wrapped declared exception is found. A wrapper around a plain RuntimeException still yields EXCEPTION with the wrapper's own message. A self-referencing or overly deep chain terminates and falls back to INTERNAL_ERROR.

@@ -19,6 +19,9 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 // Writes the getDrivers outcome (result or declared/internal error) back to the frame buffer.
 class DriversCallback implements AsyncMethodCallback<DriversResponse> {
       /**
@@ -26,6 +29,11 @@
        * be matched to calls.
        */
       private final int seqid;
+      /**
+       * Upper bound on how many concurrency wrappers onError peels off while looking for a declared
+       * exception, so a cyclic or runaway cause chain cannot stall the callback.
+       */
+      private static final int MAX_UNWRAP_DEPTH = 8;
       private final AsyncProcessFunction function;
       private final AbstractNonblockingServer.AsyncFrameBuffer buffer;
       private final DriversService.AsyncProcessor.getDrivers owner;
@@ -65,26 +73,31 @@
         TBase msg;
         DriversService.getDrivers_result result = new DriversService.getDrivers_result();
         
-        // Declared types are checked in order authentication, unavailable, invalid parameter; each
-        // sets one field plus its set flag and keeps type REPLY.
-        if (e instanceof AuthenticationException) {
-          result.ae = (AuthenticationException) e;
+        // Asynchronous handlers often deliver a CompletionException or ExecutionException around
+        // the real failure; look through those so a wrapped declared exception is still reported.
+        Exception declared = unwrapDeclared(e);
+        
+        // Declared types are checked in order authentication, unavailable, invalid parameter on the
+        // unwrapped exception; each sets one field plus its set flag and keeps type REPLY.
+        if (declared instanceof AuthenticationException) {
+          result.ae = (AuthenticationException) declared;
           result.setAeIsSet(true);
           msg = result;
         }
-         else if (e instanceof UnavailableException) {
-          result.ue = (UnavailableException) e;
+         else if (declared instanceof UnavailableException) {
+          result.ue = (UnavailableException) declared;
           result.setUeIsSet(true);
           msg = result;
         }
-         else if (e instanceof InvalidParameterException) {
-          result.ipe = (InvalidParameterException) e;
+         else if (declared instanceof InvalidParameterException) {
+          result.ipe = (InvalidParameterException) declared;
           result.setIpeIsSet(true);
           msg = result;
         }
          else 
         {
-          // Reached only when e is none of the three declared types; the reply switches to
+          // Reached only when neither e nor a cause reached through the concurrency wrappers is one
+          // of the three declared types; the reply switches to
           // EXCEPTION so the client raises an application error instead of reading the result
           // struct.
           msgType = TMessageType.EXCEPTION;
@@ -102,4 +115,25 @@
           buffer.close();
         }
       }
+
+      // Returns the declared exception inside CompletionException/ExecutionException wrappers, or e
+      // itself when no declared exception is found that way.
+      private static Exception unwrapDeclared(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null
+            && current.getCause() != current
+            && depth < MAX_UNWRAP_DEPTH) {
+          current = current.getCause();
+          depth++;
+        }
+        return isDeclared(current) ? (Exception) current : e;
+      }
+
+      private static boolean isDeclared(Throwable t) {
+        return t instanceof AuthenticationException
+            || t instanceof UnavailableException
+            || t instanceof InvalidParameterException;
+      }
     }
